ActionFunction picks its callback by a bare integer and takes its receiver as a plain Object. A caller has to know that 5 goes with one fragment and 6 with another, and a wrong pair compiles cleanly and only fails with ClassCastException once the callback runs. I want callers to be able to obtain each callback in a way that lets the compiler reject the wrong receiver, and every kind to have a readable name instead of a number. Existing construction by number must keep working unchanged, including the fallback for kinds that are not listed.

ActionFunction is one class standing in for nine different callbacks. The constructor takes an int and an Object, stores both, and invoke() switches on the int and casts the Object to whatever that branch expects. Nothing links the two arguments until the cast runs, and the header comment says as much: the caller must pair each kind with a matching target, or invoke() throws ClassCastException.

The cause is that the pairing exists only inside the switch. Someone writing a new call has to open invoke(), find the right case number, read the cast under it and copy both back to the call site. The signature accepts any integer with any object, so the compiler cannot help, and the number at the call site says nothing to a reviewer about what the callback does.

The timing of the failure makes it worse. These objects are mostly built while a screen or row is being set up and invoked later, when somebody taps. The detail screen, for instance, keeps its instance in a field called backPressCallback and invokes it from there. A mismatched pair would therefore pass through setup without complaint and blow up at the tap, with a stack trace that points at the cast and not at the line that chose the wrong number.

Take a concrete case. Today new ActionFunction(5, productFragment), where productFragment is a VoucherListByProductFragment, compiles. When it is invoked, the switch enters the branch for 5 and casts to VoucherListByDateFragment, which throws ClassCastException, assuming as is probable that neither fragment class extends the other. Kinds 5 and 6 sit next to each other and both open a filter, so this is an easy slip to make.

I want that slip to be impossible to write. A static factory per kind does it: dateFilter takes a VoucherListByDateFragment and supplies the kind itself, productFilter takes a VoucherListByProductFragment and does the same. Passing productFragment to dateFilter is then a compile error, and calling productFilter with it gives an instance whose kind is 6 and whose target is that fragment, exactly what the constructor would build from a correct pair.

The other obvious route is a check in the constructor that compares the target with the type its kind expects. That moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it does not throw today. It also needs a second table of kinds and types beside the switch. The factories put the type in a method signature, where the compiler does the comparing.

Splitting the class into nine small Function0 classes would be the cleaner shape in the abstract. It would also take away the public kind and target fields and the public constructor, which the detail screen, both view holders, the error dialog and others already use with literal numbers. I do not want to force all of those to move at once, so the class stays one class, and callers can switch to the factories whenever they are next touched.

The numbers themselves need names too, because the factories, the switch and the comments all have to refer to the same values. I give each kind a public KIND_ constant with its present value: 1, then 3 through 10. They are public because the kind field they describe is public. As static final ints with literal values they are constant expressions, so they are valid case labels, and two kinds given the same value by mistake would not compile in the switch.

Kind 10 needs some care. The management screen builds its header close callback with 10, yet the switch has no case for 10; it simply lands in default. I name it KIND_MANAGEMENT_CLOSE and put its label directly above default, so both share one body. An instance of kind 10 runs the same code as before, only now the switch says that the number is deliberate.

The fallback itself stays. The header comment already mentions that kinds such as 0 or 2 reach the default branch, and I cannot rule out a caller that relies on it. With the new label in place, new ActionFunction(2, managementFragment) matches no case, goes to default and treats the target as a VoucherManagementFragment, as it does now. Turning unknown kinds into an error would be a separate decision, taken after checking every construction in the program.

The constructor remains public and unchecked, and I say so in a comment on it that points to the factories. I am not marking it deprecated: that would put a warning on every existing call, and whether the build tolerates warnings still has to be checked. A null target is also treated as before, because a factory passes its argument straight to the constructor. The compile-time guarantee is about type, not presence.

Several comments have to follow. The header should present the factories as the normal way in and speak of kinds by name. The note on target should say that the factories ensure the match while the constructor does not. The product filter branch explains itself as having the same steps as kind 5, and the line before the final return talks about kinds 1 and 7; once the labels are names, a reader would have to translate those numbers back, so both comments use the names as well.

Inside the branches I change no statements. The casts have to stay, since target is still declared as Object and the constructor can still fill it with anything. Keeping the bodies where they are also means that what each callback does, and the Unit.INSTANCE return at the end, are untouched. Only the labels and two comments differ within invoke().

A test should pin down two things. The first is that every factory yields the expected number and the same target reference it was given, for example that textItemClick(holder) has kind 9 and target holder, because a factory wired to the wrong constant would bring back the very mistake this is meant to prevent. The second is that kinds 10 and 2 both reach the management branch. The fragment and view holder targets probably need mocks or an Android test environment, whereas the constant values can be asserted in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Bundles several no-argument UI callbacks into one Function0, choosing the body by the integer
- * kind and casting target to the type that kind expects. A caller must pair each kind with a
- * matching target, or invoke() throws ClassCastException. Kinds 1 and 7 build and return an
- * object, a Paint and a cached paging flow. Every other kind does navigation, dialog or click work
- * and returns Unit.INSTANCE. Any kind that is not listed, such as 0 or 2, falls to the default
- * branch, which treats target as a VoucherManagementFragment.
+ * kind and casting target to the type that kind expects. Each kind has a KIND_ constant and a
+ * static factory method that accepts only the matching target type, so new callers should use the
+ * factories. The constructor takes any pair, and a mismatched one makes invoke() throw
+ * ClassCastException. KIND_SECTION_DIVIDER_PAINT and KIND_VOUCHER_PRODUCT_PAGES build and return
+ * an object, a Paint and a cached paging flow. Every other kind does navigation, dialog or click
+ * work and returns Unit.INSTANCE. Any kind without a constant, such as 0 or 2, is handled like
+ * KIND_MANAGEMENT_CLOSE, which treats target as a VoucherManagementFragment.
  */
 package unnamed;
 
@@ -30,24 +32,130 @@
 public class ActionFunction implements Function0 {
 
     /**
-     * Selects the branch in invoke() and is fixed at construction.
+     * Builds the divider Paint. Target: SectionDividerDecoration.
+     */
+    public static final int KIND_SECTION_DIVIDER_PAINT = 1;
+    /**
+     * Leaves the voucher detail screen. Target: VoucherDetailFragment.
+     */
+    public static final int KIND_VOUCHER_DETAIL_BACK = 3;
+    /**
+     * Confirms and closes the inquiry error dialog. Target: VoucherInquiryErrorDialog.
+     */
+    public static final int KIND_INQUIRY_ERROR_CONFIRM = 4;
+    /**
+     * Opens the date filter sheet. Target: VoucherListByDateFragment.
+     */
+    public static final int KIND_DATE_FILTER = 5;
+    /**
+     * Opens the product filter sheet. Target: VoucherListByProductFragment.
+     */
+    public static final int KIND_PRODUCT_FILTER = 6;
+    /**
+     * Builds the cached paging flow of voucher products. Target: StateFlowHolder.
+     */
+    public static final int KIND_VOUCHER_PRODUCT_PAGES = 7;
+    /**
+     * Forwards a click on a merchant row. Target: MerchantViewHolder.
+     */
+    public static final int KIND_MERCHANT_CLICK = 8;
+    /**
+     * Forwards a click on a text row with its position. Target: TextItemViewHolder.
+     */
+    public static final int KIND_TEXT_ITEM_CLICK = 9;
+    /**
+     * Asks whether to leave voucher management. Target: VoucherManagementFragment.
+     */
+    public static final int KIND_MANAGEMENT_CLOSE = 10;
+
+    /**
+     * Selects the branch in invoke() and is fixed at construction. Any value without a KIND_
+     * constant is handled like KIND_MANAGEMENT_CLOSE.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch. Each branch casts it without a check, so its runtime type
-     * must match the kind.
+     * must match the kind. The factory methods ensure that; the constructor does not.
      */
     public final Object target;
 
+    /**
+     * Takes any kind with any target and does not check that they match. Prefer the factory
+     * methods below, where the compiler checks the target type.
+     */
     public ActionFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a callback that builds a new Paint in the divider colour on each call.
+     */
+    public static ActionFunction sectionDividerPaint(SectionDividerDecoration decoration) {
+        return new ActionFunction(KIND_SECTION_DIVIDER_PAINT, decoration);
+    }
+
+    /**
+     * Returns a callback that leaves the detail screen, to the QR scan screen or by popping back.
+     */
+    public static ActionFunction voucherDetailBack(VoucherDetailFragment fragment) {
+        return new ActionFunction(KIND_VOUCHER_DETAIL_BACK, fragment);
+    }
+
+    /**
+     * Returns a callback that reports a positive click to the dialog's host, if it has one, and
+     * dismisses the dialog.
+     */
+    public static ActionFunction inquiryErrorConfirm(VoucherInquiryErrorDialog dialog) {
+        return new ActionFunction(KIND_INQUIRY_ERROR_CONFIRM, dialog);
+    }
+
+    /**
+     * Returns a callback that opens the date filter sheet over the list.
+     */
+    public static ActionFunction dateFilter(VoucherListByDateFragment fragment) {
+        return new ActionFunction(KIND_DATE_FILTER, fragment);
+    }
+
+    /**
+     * Returns a callback that opens the product filter sheet over the list.
+     */
+    public static ActionFunction productFilter(VoucherListByProductFragment fragment) {
+        return new ActionFunction(KIND_PRODUCT_FILTER, fragment);
+    }
+
+    /**
+     * Returns a callback that builds a new cached paging flow on each call, scoped to the holder.
+     */
+    public static ActionFunction voucherProductPages(StateFlowHolder holder) {
+        return new ActionFunction(KIND_VOUCHER_PRODUCT_PAGES, holder);
+    }
+
+    /**
+     * Returns a callback that invokes the merchant row's listener.
+     */
+    public static ActionFunction merchantClick(MerchantViewHolder holder) {
+        return new ActionFunction(KIND_MERCHANT_CLICK, holder);
+    }
+
+    /**
+     * Returns a callback that invokes the text row's listener with the row's current position.
+     */
+    public static ActionFunction textItemClick(TextItemViewHolder holder) {
+        return new ActionFunction(KIND_TEXT_ITEM_CLICK, holder);
+    }
+
+    /**
+     * Returns a callback that asks the user to confirm leaving voucher management.
+     */
+    public static ActionFunction managementClose(VoucherManagementFragment fragment) {
+        return new ActionFunction(KIND_MANAGEMENT_CLOSE, fragment);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
+            case KIND_SECTION_DIVIDER_PAINT: {
                 SectionDividerDecoration decoration = (SectionDividerDecoration) target;
                 // Each call builds a new Paint, coloured from the decoration's context, and
                 // returns it instead of Unit.
@@ -55,7 +163,7 @@
                 paint.setColor(decoration.context.getColor(R.color.app_efefef));
                 return paint;
             }
-            case 3: {
+            case KIND_VOUCHER_DETAIL_BACK: {
                 VoucherDetailFragment detailFragment =
                         (VoucherDetailFragment) target;
                 // The view model's cachedVoucher flag decides how the screen is left: when set,
@@ -97,7 +205,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_INQUIRY_ERROR_CONFIRM: {
                 VoucherInquiryErrorDialog errorDialog =
                         (VoucherInquiryErrorDialog) target;
                 Fragment parentFragment = errorDialog.getParentFragment();
@@ -135,7 +243,7 @@
                 errorDialog.dismiss();
                 break;
             }
-            case 5: {
+            case KIND_DATE_FILTER: {
                 VoucherListByDateFragment listFragment =
                         (VoucherListByDateFragment) target;
                 AnalyticsEventBuilder trackEvent = listFragment.createTokenWith(
@@ -156,11 +264,11 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PRODUCT_FILTER: {
                 VoucherListByProductFragment productFragment =
                         (VoucherListByProductFragment) target;
-                // Same steps as kind 5, with the same condition/filter event, but the sheet shown
-                // is the product filter, not the date filter.
+                // Same steps as KIND_DATE_FILTER, with the same condition/filter event, but the
+                // sheet shown is the product filter, not the date filter.
                 AnalyticsEventBuilder trackEvent = productFragment.createTokenWith(
                         new AnalyticsEvent("condition", 4, "filter"));
                 if (trackEvent != null) {
@@ -173,7 +281,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_VOUCHER_PRODUCT_PAGES: {
                 StateFlowHolder holder = (StateFlowHolder) target;
                 // The holder's stateA value is read once here as a Flow, and each of its emissions
                 // is fed to VoucherProductPageFlow through transformLatest.
@@ -184,11 +292,11 @@
                 return CachedPagingDataKt.cachedIn(FlowKt.transformLatest(stateA, src),
                         ViewModelKt.getViewModelScope(holder));
             }
-            case 8: {
+            case KIND_MERCHANT_CLICK: {
                 ((MerchantViewHolder) target).listener.invoke();
                 break;
             }
-            case 9: {
+            case KIND_TEXT_ITEM_CLICK: {
                 TextItemViewHolder holder = (TextItemViewHolder) target;
                 // The binding-adapter position can be RecyclerView.NO_POSITION (-1) when the
                 // holder is no longer bound, and it is passed on as it is.
@@ -196,6 +304,7 @@
                 holder.listener.invoke(Integer.valueOf(pos));
                 break;
             }
+            case KIND_MANAGEMENT_CLOSE:
             default: {
                 // Sends the header close event, then asks the user to confirm leaving before
                 // anything else happens.
@@ -233,7 +342,8 @@
                 break;
             }
         }
-        // Kinds 1 and 7 return early. Every other branch ends here and yields Unit.
+        // KIND_SECTION_DIVIDER_PAINT and KIND_VOUCHER_PRODUCT_PAGES return early. Every other
+        // branch ends here and yields Unit.
         return Unit.INSTANCE;
     }
 }
